Every chat opened from the app reaches the support side with the same source title, the app's own name, so staff cannot tell which screen the customer came from. A screen that opens customer service should be able to say what its page is called and have that title go with the consultation. Screens that say nothing must keep working exactly as they do today.

The way into this screen is `open(Context context)`, which builds an `Intent` for `CustomerActivity` and puts nothing in it about where the customer was. Further down, the `ConsultSource` is built from three literals: a fixed address, the app's name as the title, and an empty string. Whatever page the customer left, the title is the same, so it tells the support side nothing. The cause is simply that no path exists from the calling screen to that title.

The title has to travel in the intent. A static field set before the start would be shorter, but it would leak from one visit to the next and would be lost if the process were killed and the screen rebuilt. An intent extra belongs to this one launch and comes back with the activity when it is recreated. I make the title an optional second argument of `open` and let the one-argument form delegate with null. There is existing code that calls `CustomerActivity.open(caller)`, and that must keep compiling and behaving as it does. The note about `FLAG_ACTIVITY_NEW_TASK` moves to the two-argument form, since that is where the flag handling now sits.

I considered the third `ConsultSource` argument, which is empty today, as the carrier. The second argument already holds a title, and a page title is what the caller supplies, so replacing the fixed name there is the more natural fit. The address and the `groupId` stay fixed, because either one may well matter to how the service handles a chat, and neither is needed to name a page. The title is handed over as a plain argument, so it needs no escaping of its own.

With `open(context)`, the present lines yield a source titled with the app's name. Under the new lines no extra is written, `getStringExtra` returns null, and the title falls back to that same name. With `open(context, "订单详情")`, a call that is not possible today, the extra is stored and the source is titled 订单详情. An empty string counts as no title: `open(context, "")` stores nothing and gets the app's name. The check is repeated on the reading side because an intent without the extra is the ordinary case there. A title made only of spaces is passed on as it is, which I leave to the caller.

A test should pin down that the intent started by the one-argument call carries no source title, that a given title arrives in the extra unchanged, and that null and empty titles both leave the extra out. The new-task flag should still be set for a non-Activity context through either form. Checking the title on the `ConsultSource` itself probably needs a stand-in for the chat SDK, so the intent is the cheaper place to assert.

@@ -50,11 +50,30 @@
     private LinearLayout sdkIconContainer;
 
     /**
+     * Intent extra with the title of the page the customer came from; absent when the caller gave
+     * none.
+     */
+    private static final String EXTRA_SOURCE_TITLE = "source_title";
+
+    /**
+     * Opens the chat without naming the page the customer came from.
+     */
+    public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the chat and tells the support side which page the customer came from. A null or empty
+     * sourceTitle means the page is not named, and the app name is sent instead.
+     *
      * A non-Activity context such as the application context has no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is added or Android refuses the start.
      */
-    public static void open(Context context) {
+    public static void open(Context context, String sourceTitle) {
         Intent intent = new Intent(context, CustomerActivity.class);
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -126,7 +145,13 @@
         userInfo.data = dataStr;
         Unicorn.setUserInfo(userInfo);
 
-        ConsultSource source = new ConsultSource("https://h5.app.example", "蓝鲸", "");
+        // The title shows the support side where the chat was opened from; the app name stands in
+        // when the calling page did not name itself.
+        String sourceTitle = getIntent().getStringExtra(EXTRA_SOURCE_TITLE);
+        if (TextUtils.isEmpty(sourceTitle)) {
+            sourceTitle = "蓝鲸";
+        }
+        ConsultSource source = new ConsultSource("https://h5.app.example", sourceTitle, "");
         source.groupId = 481329402;
         // Without an initialised SDK no service fragment can be made, so the user is pointed to
         // the phone instead.
